When scrolling to the end of the comment list fails to fetch the next page, the loading footer and the spinner simply vanish. The user sees no difference between a network failure and having reached the last comment, and has no obvious way to ask again. After such a failure the end of the list should say, in Chinese like the other messages, that loading failed, and a tap there should try again. The message should go away once a new attempt starts or the list is reloaded, and taps should be ignored while a reload is running.

The weak spot is the error consumer of the load-more request. When the request throws, it sets loadMoreView to GONE and calls hideProgressBar, and nothing else happens. The throwable is dropped without a word. From the user's side the footer appears, a spinner turns for a moment, and then the screen looks exactly as it would if there were nothing more to read.

That silence matters because the two outcomes call for different behaviour. At the true end the user should stop; after a dropped connection the user should try again. Whether scrolling again would even send another request depends on LoadMoreOnScrollListener, which probably remembers a count and stays quiet while the number of rows is unchanged. I would need to check that class to be certain, but a retry should not rest on it either way.

A toast is the cheapest answer, and the fragment already uses toasts elsewhere. It tells the user something went wrong but offers nothing to press, and it is gone after a couple of seconds. The footer is already the place where the list reports on paging, so a message there stays put and can double as the button. I go with the footer.

The next question is how to get a second face onto that footer. I could attach a separate footer view to mHeaderFooterViewAdapter, but finishLoadData decides whether to re-attach by asking whether getFooterViews() has size 0. A second view in that collection would break that test: the loading footer could be missing while the size is 1, and it would never come back. Keeping exactly one attached footer preserves the meaning of the check.

So loadMoreView becomes a FrameLayout holding two children: the row inflated from layout_load_more, and a TextView reading 加载失败，点击重试. The field keeps its type and its role as the single view handed to addFooterView, so any code that hides or re-attaches it goes on working on the whole footer. The container gets RecyclerView.LayoutParams with full width and wrapped height, since it is no longer inflated against mRecyclerView and has to carry suitable parameters itself.

Two small methods choose the face. One shows the loading row and hides the message, the other does the reverse, and both make the container visible. onLoadMore uses the first where it used to set loadMoreView to VISIBLE, and the error consumer uses the second where it used to set GONE. Setting both children each time means the footer never depends on which state it was in before, which covers a user who scrolls into a new attempt instead of tapping.

Take a list of 8 comments with the connection lost. Under the present lines, reaching the end calls loadMoreData and shows the footer; the failure then sets the footer to GONE, and the list still has 8 rows with no hint of trouble. Under the new lines the same failure hides the loading row, shows the message and stops the spinner, still with 8 rows. A tap calls loadMoreData again and brings the loading row back. newsList has not changed, so the second attempt should ask for the same page as the first.

The success path needs no new handling. A reply that arrives ends in finishLoadMoreData, not in the error consumer, so the message never appears for it. The completion Action cannot wipe the message either, because an Rx stream ends in an error or in completion, never both. A reply that carries a refusal status is not a thrown error, and I leave it alone: it might well be how the server says there is nothing further, and calling that a failure would mislead.

A reload has to clear the message. If the user pulls to refresh after a failure, finishLoadData is where the fresh state is shown, so I hide the footer there before the redraw. I do it only when the message is the visible face. A load-more request may still be in flight when a refresh finishes, and its loading row should stay up as it does now. Since I hide it before finishLoadData checks for a missing footer and re-attaches it, the hidden state carries over into the re-attached view as well.

Taps during a reload need a guard of their own. A click on a child view does not necessarily pass through a touch listener set on the surrounding list, so I don't rely on mRecyclerView swallowing it. retryLoadMore returns at once while mIsRefreshing is true. That also covers switching to another item while an old failure is still on screen, provided the switch marks a refresh as pending.

The empty list is the awkward case. The comment in onLoadMore says loadMoreData does nothing when there are no comments, and the list can become empty after a failure, for instance if the user deletes the rows that were loaded. A retry that called loadMoreData then would show a loading row that nothing ever finishes. With 0 comments held there is no page to continue from, so the retry starts the first page instead: it sets mIsRefreshing, shows the spinner and calls loadData. The message stays until finishLoadData hides it, and a second tap in between is ignored; finishLoadData should release the flag at its end, which I will confirm.

There is one case where I let the message stay out of sight. finishLoadData's own comment says the footer may have been removed after a short page. If some later attempt fails while the footer is detached, showing the message on a detached view has no visible effect. I don't re-attach it for that, since a short page already means the end was reached and an offer to retry would suggest there is more.

Nothing outside the fragment has to move. LcbFragmentLiveActivity creates it with the empty constructor and calls setmLmID, and neither is touched. The text goes into the code as a literal, and the padding is computed from the display density, so no new resource is needed. The comments on loadMoreView and on the error consumer do need rewording, because both describe a footer that only ever means loading.

A test with a stubbed API should pin down the states. A failing page leaves the row count alone, shows the message and stops the spinner; a tap sends exactly one request and swaps back to the loading row; a successful retry hides the footer. It should also check that a finished refresh clears the message but leaves an active loading row, that a tap while mIsRefreshing is true sends nothing, and that a tap with 0 comments asks for the first page.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +75,18 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Footer row shown while a further page is loading. It is created in createLoadMoreView and is
-     * null until initRecyclerView has run.
+     * Footer of the list. It holds loadMoreRow and loadMoreRetryView, of which one is shown at a
+     * time. It is created in createLoadMoreView and is null until initRecyclerView has run.
      */
     private View loadMoreView = null;
+    /**
+     * Part of the footer shown while a further page is loading.
+     */
+    private View loadMoreRow = null;
+    /**
+     * Part of the footer shown after a further page failed to load. Tapping it tries again.
+     */
+    private TextView loadMoreRetryView = null;
     private CommentLiveMzbAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -232,11 +243,11 @@
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors only hide the footer and the spinner. The adapter is not
-                        // notified, because newsList has not changed.
+                        // Errors turn the footer into a retry message and hide the spinner. The
+                        // adapter is not notified, because newsList has not changed.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
+                            showLoadMoreRetry();
                             hideProgressBar();
                         }
                     }, new Action() {
@@ -259,6 +270,12 @@
                 mRefreshLayout.setRefreshing(false);
             }
         }
+        // A reload makes an earlier load-more failure obsolete. A footer that still shows the
+        // loading row is left alone, because its request has not ended yet.
+        if (loadMoreRetryView != null && loadMoreRetryView.getVisibility() == View.VISIBLE) {
+            loadMoreRetryView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+        }
         // The footer may have been removed after a short page. It is added back only when no
         // footer is attached, so a reload never adds it twice.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
@@ -361,7 +378,7 @@
                 // loadMoreData does nothing on an empty list, yet the footer is still made visible
                 // here. It stays visible until a later load-more or refresh hides it.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                showLoadMoreLoading();
             }
 
         };
@@ -502,11 +519,65 @@
     }
 
     private void createLoadMoreView() {
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        loadMoreRow = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(loadMoreRow);
+
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(loadMoreRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // Attached at once but hidden. Later code only toggles its visibility, or removes and
+        // Attached at once but hidden. Later code only toggles what it shows, or removes and
         // re-adds it.
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void showLoadMoreLoading() {
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRow.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreRetry() {
+        loadMoreRow.setVisibility(View.GONE);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry message is tapped. Taps are ignored during a reload, which will hide the
+     * message anyway.
+     */
+    private void retryLoadMore() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (newsList.size() > 0) {
+            loadMoreData();
+            showLoadMoreLoading();
+        } else {
+            // Every loaded comment has gone since the failure, so there is no last comment to
+            // continue from. The first page is loaded instead.
+            mIsRefreshing = true;
+            showProgressBar();
+            loadData();
+        }
     }
 
 
